Let callers read one argument of the onboarding decision destination without needing the other. Today the only way to get the subscription id back from a Bundle or a SavedStateHandle is to read both arguments together. A caller that only wants the id therefore fails with a mandatory-argument error about `comingFromOnBoarding` whenever that flag is absent or is not a Boolean. The same holds the other way round. Each argument should be readable alone, with the error it has today when it is missing itself. Reading both together, the argument names and the routes must stay exactly as they are.

Both `argsFrom` functions are all or nothing. Each reads `subscriptionId`, throws if it is absent, then reads `comingFromOnBoarding`, throws if that is absent, and only then builds the nav args object. There is no way to ask for a single value, so a caller that cares about one argument still depends on the other being present and well typed.

This is a real use and not only a theoretical one. `SubscriptionViewModel` calls `argsFrom(savedStateHandle)` and immediately takes `.subscriptionId` from the result, so in that line the flag is fetched, checked and dropped. If the handle lacks the flag, the view model cannot obtain an id that is sitting right there, and the error it gets names an argument that this line never uses.

Take a SavedStateHandle that holds only `subscriptionId` with the value "s42". Under the present lines, `argsFrom` reads "s42", moves on to the flag, gets null and throws a RuntimeException with the text "'comingFromOnBoarding' argument is mandatory, but was not present!". With the new `subscriptionIdFrom(savedStateHandle)`, the same handle gives "s42". `argsFrom` on that handle still throws the same error, because a caller who asks for both values should still be told that one is missing.

A second input shows the typing rule. Suppose a Bundle holds `subscriptionId` as "s42" and `comingFromOnBoarding` as the String "true". The soft cast to Boolean turns that stored String into null, so `argsFrom(bundle)` throws the mandatory-argument error for the flag today. It keeps doing so, and `comingFromOnBoardingFrom(bundle)` throws the same error. `subscriptionIdFrom(bundle)` never looks at the flag and returns "s42".

I considered making the flag fall back to false when it is missing, which would also let the id through. That would change what `argsFrom` means: a broken navigation would quietly look like one that did not come from onboarding, where today it fails loudly. The flag is mandatory by the wording of its own error, so I keep it mandatory and only separate the two reads.

Another way is to leave this object alone and let callers do `savedStateHandle.get<String>("subscriptionId")` themselves. That spreads the argument name and the error text into other classes, and a renamed argument would then break them at run time instead of at compile time. The destination already owns the names and the way each value is read, so the single reads belong next to `argsFrom`.

I add the readers for both arguments and for both sources, which gives two overloads of `subscriptionIdFrom` and two of `comingFromOnBoardingFrom`. Only the id has a caller that I know wants it alone, but offering half of the pair would leave the same gap for the flag. The overloads differ in parameter type, Bundle? against SavedStateHandle, in the same way as the two `argsFrom` functions do, so a caller picks the source simply by what it passes.

Both `argsFrom` functions then delegate to the readers instead of keeping their own copies of the lookups. This matters more than saving lines: if the single read and the combined read had separate code, they could drift apart in casting or in message text. Kotlin evaluates constructor arguments from left to right, so the id is still read and checked before the flag. When both are missing, the error is still the one about `subscriptionId`, as it is now.

The lookups themselves move over unchanged. The Bundle version of the id still goes through `NavType.StringType`, and the flag is still read untyped and cast with `as? Boolean`, so a value of another type counts as absent. A null Bundle still ends in the mandatory-argument error, and each single reader reports its own argument in that case. The comment that explains the soft cast moves along with the flag's reader, since that is where the cast now lives.

The argument names now matter in the declared arguments, the route pattern, the readers, their messages and the placeholder comparison in `invoke`. The comment on `route` already warns that the names have to match, so I put them in two private constants and use those in every one of these places. The constants are file-private because the readers are the intended way in, and callers need no raw keys. That comment has to be reworded, as the match no longer depends on someone keeping literals in step.

The resulting strings must not change, since saved navigation state probably depends on the route pattern. With the constants filled in, `route` is still "communication_preferences_onboarding_decision_screen/{subscriptionId}/{comingFromOnBoarding}". In `invoke`, the comparison string is still "{subscriptionId}", so an id equal to the placeholder keeps its "%02def%03" prefix and any other id takes the same branch as before. Existing callers of `argsFrom` compile and behave as they do now, and `SubscriptionViewModel` only gains from the looser read once it is switched over separately.

A test should pin the single reads from both sources: a container with only the id yields the id, a container with only the flag yields the flag, and each reader throws with its own argument name when its value is missing. It should include a flag of false, to show that a false value is returned and not taken for an absent one. It should also check that `argsFrom` still throws for the flag when only the id is stored, that the id error comes first when nothing is stored, and that `route` equals the full literal pattern.

@@ -4,6 +4,8 @@
  * values into
  * "communication_preferences_onboarding_decision_screen/{subscriptionId}/{comingFromOnBoarding}".
  * argsFrom reads them back from a Bundle or a SavedStateHandle and throws if either is absent.
+ * subscriptionIdFrom and comingFromOnBoardingFrom read one value from the same sources and throw
+ * only if that value is absent.
  * Content hands the values, together with an EventBus wrapping navController, to
  * ElneTraOnboardingDecisionHost. The NavArgs overload of invoke delegates to the two-argument
  * form, so both produce identical routes.
@@ -27,6 +29,10 @@
 import com.ramcosta.composedestinations.scope.DestinationScope as NavEntryScope
 import app.savedstate.SavedStateArgType
 
+// Argument names, shared by the declared arguments, the route pattern and the readers.
+private const val SUBSCRIPTION_ID_ARG = "subscriptionId"
+private const val COMING_FROM_ON_BOARDING_ARG = "comingFromOnBoarding"
+
 object ElneTraOnboardingDecisionScreenDestination :
     NavDestinationBase(), NavDestination<ElneTraOnboardingDecisionScreenDestinationNavArgs> {
 
@@ -34,33 +40,54 @@
 
     override val arguments: List<NavArgument>
         get() = listOf(
-            navArgument("subscriptionId") { type = SavedStateArgType.STRING_TYPE },
-            navArgument("comingFromOnBoarding") { type = SavedStateArgType.BOOL_TYPE }
+            navArgument(SUBSCRIPTION_ID_ARG) { type = SavedStateArgType.STRING_TYPE },
+            navArgument(COMING_FROM_ON_BOARDING_ARG) { type = SavedStateArgType.BOOL_TYPE }
         )
 
     /**
-     * The placeholder names here must match the names in arguments and the keys read in argsFrom,
-     * or a navigation to this route would not fill the arguments.
+     * The placeholders are built from the same constants as the names in arguments and the keys
+     * used by the readers, so a navigation to this route fills the arguments they look up.
      */
-    override val route = "$baseRoute/{subscriptionId}/{comingFromOnBoarding}"
+    override val route = "$baseRoute/{$SUBSCRIPTION_ID_ARG}/{$COMING_FROM_ON_BOARDING_ARG}"
 
     override fun argsFrom(bundle: Bundle?): ElneTraOnboardingDecisionScreenDestinationNavArgs {
-        val subscriptionId = bundle?.let { NavType.StringType[it, "subscriptionId"] } as String?
-            ?: throw RuntimeException("'subscriptionId' argument is mandatory, but was not present!")
+        return ElneTraOnboardingDecisionScreenDestinationNavArgs(
+            subscriptionIdFrom(bundle),
+            comingFromOnBoardingFrom(bundle),
+        )
+    }
+
+    /** Reads only the subscription id from a Bundle; the flag may be absent. */
+    fun subscriptionIdFrom(bundle: Bundle?): String {
+        return bundle?.let { NavType.StringType[it, SUBSCRIPTION_ID_ARG] } as String?
+            ?: throw RuntimeException("'$SUBSCRIPTION_ID_ARG' argument is mandatory, but was not present!")
+    }
+
+    /** Reads only the onboarding flag from a Bundle; the subscription id may be absent. */
+    fun comingFromOnBoardingFrom(bundle: Bundle?): Boolean {
         // The flag is read untyped and soft-cast, so a stored value of any other type counts as
         // absent and throws the mandatory-argument error instead of a ClassCastException.
-        val comingFromOnBoarding = bundle?.get("comingFromOnBoarding") as? Boolean
-            ?: throw RuntimeException("'comingFromOnBoarding' argument is mandatory, but was not present!")
-        return ElneTraOnboardingDecisionScreenDestinationNavArgs(subscriptionId, comingFromOnBoarding)
+        return bundle?.get(COMING_FROM_ON_BOARDING_ARG) as? Boolean
+            ?: throw RuntimeException("'$COMING_FROM_ON_BOARDING_ARG' argument is mandatory, but was not present!")
     }
 
     /** Reads both arguments from a SavedStateHandle, with the same errors. */
     override fun argsFrom(savedStateHandle: SavedStateHandle) = ElneTraOnboardingDecisionScreenDestinationNavArgs(
-        savedStateHandle.get<String>("subscriptionId")
-            ?: throw RuntimeException("'subscriptionId' argument is mandatory, but was not present!"),
-        savedStateHandle.get<Any?>("comingFromOnBoarding") as? Boolean
-            ?: throw RuntimeException("'comingFromOnBoarding' argument is mandatory, but was not present!"),
+        subscriptionIdFrom(savedStateHandle),
+        comingFromOnBoardingFrom(savedStateHandle),
     )
+
+    /** Reads only the subscription id from a SavedStateHandle; the flag may be absent. */
+    fun subscriptionIdFrom(savedStateHandle: SavedStateHandle): String {
+        return savedStateHandle.get<String>(SUBSCRIPTION_ID_ARG)
+            ?: throw RuntimeException("'$SUBSCRIPTION_ID_ARG' argument is mandatory, but was not present!")
+    }
+
+    /** Reads only the onboarding flag from a SavedStateHandle; the subscription id may be absent. */
+    fun comingFromOnBoardingFrom(savedStateHandle: SavedStateHandle): Boolean {
+        return savedStateHandle.get<Any?>(COMING_FROM_ON_BOARDING_ARG) as? Boolean
+            ?: throw RuntimeException("'$COMING_FROM_ON_BOARDING_ARG' argument is mandatory, but was not present!")
+    }
 
     @Composable
     override fun NavEntryScope<ElneTraOnboardingDecisionScreenDestinationNavArgs>.Content() {
@@ -83,7 +110,7 @@
      */
     operator fun invoke(subscriptionId: String, comingFromOnBoarding: Boolean): RouteDirection {
         // Placeholder-equal and empty values get marker-wrapped encodings
-        val encodedSubscriptionId = if ("{subscriptionId}" == subscriptionId) {
+        val encodedSubscriptionId = if ("{$SUBSCRIPTION_ID_ARG}" == subscriptionId) {
             "%02def%03" + encodeForRoute(subscriptionId)
         } else if (subscriptionId.isEmpty()) {
             "%02%03"
